A feature-flag query here only ever answers true or false. False covers three different situations: the flag is switched off, the lookup has no answer for that flag, or there was no module, project configuration or tracker to ask. Code that would act on a flag cannot tell "off" from "ask again later", and a mistyped flag name looks just like a disabled feature. Callers should be able to find out which of these situations applies. The existing yes/no query must keep giving its current callers the same answers as today.

isFeatureEnabled starts from Boolean.FALSE and only replaces that value at the innermost point of a chain of null checks. The module has to be there, projectConfiguration has to return something, Tracker.instance has to be set, and the lookup has to give a non-null Boolean. If any of these fails, the initial FALSE falls through to the return. An explicit false from the lookup ends up as the same value. So the method knows at each step why it is about to say false, and then throws that knowledge away.

That is fine for a plain gate. OverlayViewModel asks about "long_snapshot" and ScreenTracker asks about "endofscreenview_event", both inside an if, and for them a missing answer should count as off. It is not enough for code that wants to defer a decision until configuration has arrived, or for someone checking why a feature stays dark. projectConfiguration is marked nullable and works from the loaded root config, so an early query probably does run into the null case in normal use, and nothing in the result says so.

I want a second query that reports a state, with four values. ENABLED and DISABLED carry the two real answers of the lookup. UNANSWERED means the lookup was reached and returned null. UNAVAILABLE means the chain stopped before any lookup could be asked. I keep the last two apart because they call for different reactions: asking again later may help with UNAVAILABLE, whereas UNANSWERED points more towards the flag name or the content of the configuration. What exactly makes FeatureFlagLookup return null still has to be checked there, so the name describes only what is observed here and does not claim that the flag is undefined.

A nullable Boolean would be the smaller alternative, but it merges those two cases again, and it invites a caller to unbox null by accident. Changing the return type of isFeatureEnabled is out of the question, since its callers use it directly as a condition. An enum nested in ProjectConfigKt keeps the states next to the chain that produces them. I do not split UNAVAILABLE further into module, configuration and tracker, because a caller would hardly act differently on each, and the finer split would expose the inner order of the chain.

The chain should exist only once. I let featureFlagState own it and have isFeatureEnabled compare the result with ENABLED, so the two queries cannot drift apart. Take "long_snapshot" with a null module: today bool stays FALSE and the caller gets false. Afterwards featureFlagState gives UNAVAILABLE, which is not ENABLED, so isFeatureEnabled still gives false. Take the same flag with everything present and a lookup that returns null: today the conditional expression keeps FALSE. Afterwards the state is UNANSWERED and the yes/no answer is again false. A lookup result of Boolean.TRUE gives true before and ENABLED, hence true, after.

One detail is the parameter check. isFeatureEnabled rejects a null flag name before it looks at the module, and I keep that check in place there as well as putting it in the new method. Without it the failure would still occur, but it would arise one call deeper and probably name a different method in its message. The comment beside the lookup call also has to change, because it speaks of a FALSE default that no longer lives at that spot, and the header comment should mention the new query alongside the old one.

A test should pin down each of the four states: no module, or a module without a project configuration, gives UNAVAILABLE; a null tracker does too; and lookup results of null, false and true give UNANSWERED, DISABLED and ENABLED. For every one of those set-ups it should also assert isFeatureEnabled, which must be true only in the last. Since Tracker.instance is static, such a test probably has to set and restore it around each case.

@@ -3,7 +3,8 @@
  * projectConfiguration reads the god-mode developer preference and returns either the god-mode or
  * the production project from the loaded root config. isFeatureEnabled goes from the module to the
  * project configuration, then to Tracker.instance, then to a FeatureFlagLookup. It returns false
- * when any step in that chain gives null.
+ * when any step in that chain gives null. featureFlagState walks the same chain but tells a flag
+ * that is off apart from one that could not be looked up or that the lookup has no answer for.
  */
 package app.telemetry;
 
@@ -15,6 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjectConfigKt {
+
+  /** The outcome of asking for a feature flag, including the reasons why there is no answer. */
+  public enum FeatureFlagState {
+    /** The lookup answered true. */
+    ENABLED,
+    /** The lookup answered false. */
+    DISABLED,
+    /** The lookup was asked but returned null for the flag. */
+    UNANSWERED,
+    /** There was no module, project configuration or tracker, so no lookup was asked. */
+    UNAVAILABLE
+  }
 
   @androidx.annotation.Nullable
   public static final JsonConfig.ProjectConfiguration projectConfiguration(@androidx.annotation.NonNull AnalyticsModule analyticsModule) {
@@ -40,21 +53,33 @@
 
   public static final boolean isFeatureEnabled(@androidx.annotation.Nullable AnalyticsModule analyticsModule, @androidx.annotation.NonNull String featureFlagName) {
     Intrinsics.checkNotNullParameter(featureFlagName, "featureFlagName");
-    Boolean bool = Boolean.FALSE;
+    // Every state other than ENABLED reports false, whatever the reason for it.
+    return featureFlagState(analyticsModule, featureFlagName) == FeatureFlagState.ENABLED;
+  }
+
+  /**
+   * Answers like isFeatureEnabled, but keeps the reason when the flag is not enabled. A caller that
+   * gets UNAVAILABLE may ask again later, once the configuration is present.
+   */
+  @androidx.annotation.NonNull
+  public static final FeatureFlagState featureFlagState(@androidx.annotation.Nullable AnalyticsModule analyticsModule, @androidx.annotation.NonNull String featureFlagName) {
+    Intrinsics.checkNotNullParameter(featureFlagName, "featureFlagName");
     if (analyticsModule != null) {
       JsonConfig.ProjectConfiguration projectConfiguration = projectConfiguration(analyticsModule);
       if (projectConfiguration != null) {
         Tracker featureFlags = Tracker.instance;
         FeatureFlagLookup featureFlagLookupInstance = featureFlags != null ? asFeatureFlags(featureFlags) : null;
         if (featureFlagLookupInstance != null) {
-          // A null answer from the lookup keeps the FALSE default. For example, a flag the lookup
-          // returns null for reports false.
+          // A null answer from the lookup is kept apart from an explicit false.
           Boolean featureFlagEnabled = (Boolean) featureFlagLookupInstance.isFlagEnabled(projectConfiguration, featureFlagName);
-          bool = featureFlagEnabled != null ? featureFlagEnabled : bool;
+          if (featureFlagEnabled == null) {
+            return FeatureFlagState.UNANSWERED;
+          }
+          return featureFlagEnabled ? FeatureFlagState.ENABLED : FeatureFlagState.DISABLED;
         }
       }
     }
-    return bool;
+    return FeatureFlagState.UNAVAILABLE;
   }
 
   @androidx.annotation.NonNull
